The product detail page cannot switch to another product once it is open. It is started with single-top, so opening a different product while this page is on top, for example from a cart item, reuses the page, but the new product id is ignored and the old product stays on screen. The page should load the newly requested product and clear the old one while it loads. Back should return to the products viewed before. A late response for a product already left must not overwrite the page. The current product and that history should survive the page being recreated.

Today the page learns its product exactly once. At the end of initView the productId extra is read from the launching intent and HttpClient.getProductDetail is called with the activity itself as the callback. The static start method adds FLAG_ACTIVITY_SINGLE_TOP. When this page is already on top and start runs again, Android does not create a second page. It calls onNewIntent on the existing one. The class does not override onNewIntent, so the new id goes nowhere and the user keeps looking at the previous product.

This can happen in practice. The cart list adapter opens the detail with chart.getGoodId(), and the cart popup built by CartHelper is probably the place that list appears while this page is showing. In that case, tapping a cart item from the detail page is exactly the single-top case. Suppose product 12 is on screen and the user taps the cart entry for product 34. Under the present lines the page still shows product 12, its prices, its carousel and its CartHelper, and nothing is requested.

Handling onNewIntent alone is not enough, because the page was never built to be refilled. The first gap is the carousel adapter. It does not override getItemPosition, so it keeps PagerAdapter's default of POSITION_UNCHANGED. After notifyDataSetChanged, ViewPager keeps every page it has already instantiated, even though showDetail has replaced the contents of images. The first few banners would go on showing the old product's pictures, and only pages created later would read the new list. The comment in showDetail says a second response replaces the images, but that is only true of the list, not of what is drawn. I will have getItemPosition return POSITION_NONE, so every page is destroyed and rebuilt from the current list after a change. The carousel only holds a handful of banner images, so rebuilding them costs little.

The second gap is the pager position. showDetail sets the counter to "1/" plus the size without moving the pager. After a reload the pager could sit on page 3 while the counter says 1/5. I will call setCurrentItem(0, false) right after notifying the adapter and before setting the counter, and adjust the comment so it says both the pager and the counter go back to the first page. On the first load the pager is already at 0, so nothing visible changes there. When the item is already 0, onPageSelected does not fire, which is why the explicit counter text stays.

The third gap is leftover text. showDetail only writes the old price when it differs from the current price, so a product with equal prices would inherit the struck-through price of the previous one. The store name, sales, specs and description would also stay up until the response arrived, and cartHelper would keep pointing at the old bean. I want a dedicated method that empties the page before another product is requested. It sets detail and cartHelper to null, clears images, notifies the adapter, moves the pager back to 0, blanks the counter and the text views, and loads an empty HTML document into the WebView. With cartHelper null, the existing guards in add2chart, buy and the cartView click make those buttons do nothing until the new detail arrives. That matches the first-load behaviour the header comment already describes. I deliberately do not blank oldPriceView inside showDetail itself, because on the very first load that would overwrite whatever the layout shows there today.

Stale responses need a decision too. Right now the activity is the callback for every request, so it cannot tell which product a response belongs to. If product 12's request is slow, the user switches to 34, and 12's response then arrives, onSuccess would paint product 12 over product 34. Comparing ids inside the parsed bean would depend on fields I only know of through other screens. It is more robust to pass each request its own anonymous HttpInterface that remembers the id it asked for. That callback forwards to the activity's own onSuccess or onFailure only while that id is still the current productId. In the example, 12's response arrives with productId already 34, so it is dropped, and so is a late failure toast for 12.

I keep onSuccess and onFailure exactly as they are and keep the class implementing HttpInterface. They stay public, and forwarding to them keeps the parsing and error toast in one place. The interface probably declares only these two methods, since the class overrides nothing else from it. That still has to be checked when compiling the anonymous class.

For back navigation I keep an ArrayList of Integer with the ids viewed earlier in this page, most recent last. Opening another product pushes the current id and then clears and loads. Going back pops the last id, clears and loads it. When the history is empty, going back finishes the page exactly as the back button does today. If the requested id equals the one already shown, nothing is pushed. If that product has not loaded yet, meaning detail is still null, for instance after a failure, it is simply requested again. A repeated tap then works as a retry instead of stacking duplicates. The hardware back key gets the same treatment through onBackPressed, which defers to super when there is no history, so the default close behaviour and anything BaseActivity does there are preserved. The backButton click now goes through the same method, so the on-screen arrow and the system key agree.

Continuing the example: the page opens on 12 and the user then opens 34. The history becomes [12], productId is 34, the page is blank, and 34 is requested. Pressing back pops 12, clears the page and requests 12, leaving the history empty. Pressing back again finishes the page. Under the present lines the first back would already have closed the page while it still showed 12.

Recreation after a configuration change or process death would otherwise throw all of this away. The framework's recreated page gets its original launch intent, not the one delivered later through onNewIntent, and a product reached by going back is not the one the current intent carries. So onSaveInstanceState stores productId and the history list. onCreate restores them before initView runs: it starts from the intent extra, defaulting to 0, and overrides that with the saved id when there is saved state. initView then just asks for productId through the new request method. I also call setIntent in onNewIntent, so getIntent reflects the latest request for anything else that reads it. I override onNewIntent and onSaveInstanceState as public, as onCreate already is, because widening is always allowed, whatever BaseActivity declares. The keys I store exist only inside this page's saved state, so no server or stored format depends on them.

Callers are unaffected. Every call to start still passes a context and an int, and the static method, layout and extras are unchanged. The public fields stay, with one more list added, and the productId comment is updated to say where the value can now come from.

A test should cover four cases. Delivering a new intent with a different id while the page is resumed should blank the views, null out cartHelper and request that id. Delivering the same id twice should not grow the history. A response for a superseded id should leave the views untouched. After a simulated recreation, the page should request the saved id rather than the launch extra, and back should still walk the saved history before finishing. A carousel check should confirm that, after a product switch, page 0 shows the first image of the new list and the counter reads 1/N.

@@ -63,7 +63,8 @@
     public TextView storeNameView;
     public View cartButton;
     /**
-     * Taken from the productId extra, defaulting to 0 when absent.
+     * Taken from the productId extra, defaulting to 0 when absent, or from the saved state after
+     * the page is recreated; replaced whenever another product is opened on this page.
      */
     public int productId;
     public ShopDetailBean detail;
@@ -74,6 +75,11 @@
     public ArrayList<String> images = new ArrayList<>();
     public PagerAdapter pagerAdapter;
     public CartHelper cartHelper;
+    /**
+     * Products viewed earlier on this same page, most recent last; back returns to them before
+     * the page is closed.
+     */
+    public ArrayList<Integer> productHistory = new ArrayList<>();
     public static void start(Context context, int productId) {
         Intent intent = new Intent();
         intent.putExtra("productId", productId);
@@ -119,7 +125,8 @@
         // The adapter's getCount reads images.size(), so it must be notified after the list
         // changes.
         pagerAdapter.notifyDataSetChanged();
-        // The counter resets to the first page; for example, five images show 1/5.
+        // The pager and the counter reset to the first page; for example, five images show 1/5.
+        viewPager.setCurrentItem(0, false);
         pageIndicator.setText("1/" + images.size());
         ImageLoader.setPrice(priceView, detail.getPrice());
         // The original price is only shown when it differs from the current one
@@ -134,6 +141,76 @@
         // A new CartHelper is built for each loaded detail, so the cart popup uses the latest
         // response.
         cartHelper = new CartHelper(this, detail);
+    }
+
+    /**
+     * Empties the page before another product is requested, so nothing from the previous product
+     * stays on screen or in the cart popup while the new detail loads.
+     */
+    public final void clearDetail() {
+        detail = null;
+        cartHelper = null;
+        images.clear();
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(0, false);
+        pageIndicator.setText("");
+        priceView.setText("");
+        oldPriceView.setText("");
+        salesView.setText("");
+        storeNameView.setText("");
+        specsView.setText("");
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+    }
+
+    /**
+     * Requests the detail of the given product. Only the answer to the latest request is shown,
+     * so a slow response for a product the user already left cannot overwrite the current page.
+     */
+    public final void loadProduct(final int id) {
+        productId = id;
+        HttpClient.getProductDetail(id, new HttpInterface() {
+            @Override
+            public void onFailure(String url, String errorMsg, String errorCode) {
+                if (id == productId) {
+                    ShoppingDetailActivity.this.onFailure(url, errorMsg, errorCode);
+                }
+            }
+            @Override
+            public void onSuccess(String url, BaseResponseData data) {
+                if (id == productId) {
+                    ShoppingDetailActivity.this.onSuccess(url, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the page to another product and remembers the current one for back. Asking again
+     * for the product already shown only retries the request when its detail has not loaded.
+     */
+    public final void showProduct(int id) {
+        if (id == productId) {
+            if (detail == null) {
+                loadProduct(id);
+            }
+            return;
+        }
+        productHistory.add(productId);
+        clearDetail();
+        loadProduct(id);
+    }
+
+    /**
+     * Returns to the previously viewed product when there is one; otherwise the page closes.
+     */
+    public final void goBack() {
+        if (productHistory.isEmpty()) {
+            finish();
+            return;
+        }
+        int previous = productHistory.remove(productHistory.size() - 1);
+        clearDetail();
+        loadProduct(previous);
     }
 
     /**
@@ -192,6 +269,12 @@
                 return images.size();
             }
             @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Every page is rebuilt after notifyDataSetChanged, so a new product's images
+                // replace the old ones instead of reusing pages that still show them.
+                return POSITION_NONE;
+            }
+            @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
                 return view == object;
             }
@@ -227,17 +310,16 @@
             }
         });
         viewPager.setAdapter(pagerAdapter);
-        // Read after the adapter is set and just before the detail request, whose result arrives
-        // in onSuccess or onFailure.
-        productId = getIntent().getIntExtra("productId", 0);
-        HttpClient.getProductDetail(productId, this);
+        // productId is settled in onCreate before this runs; the result of the request arrives in
+        // onSuccess or onFailure.
+        loadProduct(productId);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backButton:
-                finish();
+                goBack();
                 break;
             case R.id.chatView:
                 // Opens a one-to-one chat session with the account returned by
@@ -260,7 +342,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTransparentStatusBar(this);
+        productId = getIntent().getIntExtra("productId", 0);
+        if (savedInstanceState != null) {
+            productId = savedInstanceState.getInt("productId", productId);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("productHistory");
+            if (savedHistory != null) {
+                productHistory.addAll(savedHistory);
+            }
+        }
         initView();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start uses FLAG_ACTIVITY_SINGLE_TOP, so opening another product while this page is on
+        // top arrives here instead of creating a new page.
+        setIntent(intent);
+        showProduct(intent.getIntExtra("productId", 0));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (productHistory.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            goBack();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("productId", productId);
+        outState.putIntegerArrayList("productHistory", productHistory);
     }
 
     @Override
